The state a freshly queued batch process starts in is set up in scattered places. The attempt count of 1 is written both as a field default and again inside the builder. The builder assigns every field of the new process one by one from outside the class. It also carries a constructor and a reset routine that only null fields that are already null. Whoever changes what a new job looks like has to keep these in step by hand. I want one clear place for a new process's first state. Building, restoring saved processes and the builder's shared-list behaviour must stay exactly as they are today.

Right now a new process gets its first state in two ways that overlap. The field initializer sets triedProcessing to 1. Builder.build then reaches into a bare BatchProcess and assigns processId, selectedMediaFiles, processingInfo, processorType, statusCode, statusDetails, fileType and triedProcessing one after another, and the last of those sets the same 1 again. The doc comment on triedProcessing even points out that the value comes "from both the initializer and build". That sentence describes the duplication rather than explaining anything.

The builder has its own dead weight. Its constructor only calls reset. reset sets selectedMediaFiles, processingInfo and processorType to null, which Java has already done for any fresh object. Since reset is private and build never calls it, it does nothing useful. The class comment still mentions it, as in "build does not call reset", which makes a reader look for a reset cycle that does not exist.

The cause is that BatchProcess has no way to say "this is a new job". Without one, the builder writes private fields of the outer class directly. The status code and detail text are written as two separate assignments, even though setStatus exists to keep them together. So the knowledge of what a fresh process looks like is spread across two classes.

My plan has three parts. The first is a private static constant for the first attempt, used as the triedProcessing initializer. The second is a private constructor that takes the builder's three values plus the in-queue detail text. It assigns a random UUID, the files, the processing info, the processor type and FileType.UNKNOWN, and it sets IN_QUEUE through setStatus. It leaves the attempt count to the field initializer, which runs for every constructor, so the 1 is written in exactly one place. The third is a build that simply calls that constructor. The builder constructor and reset go away.

There is a catch with adding a constructor. Today the class has an implicit public no-arg constructor. Gson probably relies on it when BatchProcessManager restores saved processes. With a no-arg constructor, Gson runs the field initializers, so a saved JSON without triedProcessing or progress still gets 1 and 0. If I declared only the private constructor, that implicit one would disappear. Gson would then fall back to allocating the object without running any constructor, and restored jobs missing triedProcessing would come back with 0. That would quietly change how restoreState decides between requeuing and marking a job corrupted. So I declare an explicit public no-arg constructor and document why it exists. It also keeps any existing `new BatchProcess()` call compiling.

I considered two alternatives. One is to give fileType an initializer of UNKNOWN and drop it from build. That would change restored data: a saved process without a fileType key would read back as UNKNOWN instead of null, and restoreState probably looks at that field. The other is to have the builder fill a BatchProcess draft directly. That would make two builds return the same instance, which is worse than the current shared list. I take neither. The constant goes in as static, and Gson skips static fields, so the stored JSON gains no key.

The ordering inside build matters for its exceptions. Today context.getString(R.string.in_queue) runs before the null processor type check. With a null context, the caller gets a NullPointerException rather than the "Null processor type" Exception. In the new build, the detail text is an argument to the constructor, so it is still read first, and the processor type check still comes after the process exists. For a valid context and a null type, the same Exception with the same message is thrown and nothing is returned. For a null context, the failure is still the NullPointerException. The only reordering is that the process is created and its id, files, info and type are set after the string is read instead of before. Nothing can observe that difference.

Routing the status through setStatus keeps the pairing of code and text in the one method whose comment promises it. BatchProcess is not final, so calling an overridable method from a constructor is a small consideration. But nothing in the program subclasses it as far as the usage goes, and the method only assigns two fields.

The builder keeps its fields exactly as declared. selectedMediaFiles stays private, and processingInfo and processorType stay package-private, in case something in the package reads them. Removing the explicit Builder() still leaves the implicit public no-arg constructor, so `new BatchProcess.Builder()` in the activities keeps compiling. The shared-list remark stays true, because build still hands over the builder's own list object. I reword the comment so it no longer refers to reset and states that plainly.

Here is a concrete case. Take a builder with one FilterOption and processor type VIDEO_CONVERTER. Today build returns a process with a new UUID and a one-element list, statusCode IN_QUEUE with the localized in-queue text, fileType UNKNOWN, triedProcessing 1, progress 0 and originalDeleted 0. With the new code, the constructor sets the id, list, info, type, UNKNOWN and IN_QUEUE with that text, and the initializers supply 1, 0 and 0. The result is field for field the same.

Second case: a saved JSON containing only processId and statusCode RUNNING. Today Gson uses the implicit no-arg constructor, so triedProcessing is 1 and fileType is null, and restoreState bumps the count to 2 and queues the job again. With the explicit public no-arg constructor, Gson still runs the initializers, the count starts at FIRST_ATTEMPT, which is 1, and the same path follows.

A builder with no files added passes a null list, as it does today. getSelectedMediaFiles still creates the empty list on demand, so the adapter's loop keeps working.

To test this, I would check that build with a non-null type gives IN_QUEUE, UNKNOWN, an attempt count of 1 and a non-empty processId. I would check that two builds give different ids. I would check that a null type throws with "Null processor type". Finally, I would run a Gson round trip of JSON missing triedProcessing, which should come back as 1 and would catch anyone later removing the public constructor.

@@ -22,6 +22,11 @@
 
 public class BatchProcess {
 
+    /**
+     * Attempt count of a process that has not been restored yet. Static, so Gson never writes it.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+
     @SerializedName("processId")
     private String processId;
 
@@ -50,13 +55,13 @@
     private String errorMessage;
 
     /**
-     * Starts at 1 from both the initializer and build, and BatchProcessManager.restoreState adds 1
-     * on each restore. A job saved while RUNNING reaches 2 on its first restore and is queued
-     * again; if it is saved while RUNNING again, the next restore makes it 3 and marks it
-     * CORRUPTED.
+     * Starts at FIRST_ATTEMPT through this initializer, which runs for both constructors, and
+     * BatchProcessManager.restoreState adds 1 on each restore. A job saved while RUNNING reaches 2
+     * on its first restore and is queued again; if it is saved while RUNNING again, the next
+     * restore makes it 3 and marks it CORRUPTED.
      */
     @SerializedName("triedProcessing")
-    private int triedProcessing = 1;
+    private int triedProcessing = FIRST_ATTEMPT;
 
     @SerializedName("isDeleting")
     private boolean isDeleting = false;
@@ -69,6 +74,28 @@
      */
     @SerializedName("isOriginalDeleted")
     private int originalDeleted = 0;
+
+    /**
+     * Used by Gson when saved processes are restored, so the field initializers above still run
+     * for keys missing from the saved JSON. Status, details and fileType stay null until read or
+     * set.
+     */
+    public BatchProcess() {
+    }
+
+    /**
+     * Puts a newly built process into its first state: a fresh random id, IN_QUEUE with the given
+     * detail text and FileType.UNKNOWN. The attempt count comes from the field initializer.
+     */
+    private BatchProcess(List<FilterOption> selectedMediaFiles, ProcessingInfo processingInfo,
+                         ProcessorsFactory.ProcessorType processorType, String inQueueDetails) {
+        this.processId = UUID.randomUUID().toString();
+        this.selectedMediaFiles = selectedMediaFiles;
+        this.processingInfo = processingInfo;
+        this.processorType = processorType;
+        this.fileType = FileType.UNKNOWN;
+        setStatus(StatusCode.IN_QUEUE, inQueueDetails);
+    }
 
 
     public FileType getFileType() {
@@ -151,24 +178,14 @@
     }
 
     /**
-     * build does not call reset, so two processes built from one Builder share the same
-     * selectedMediaFiles list.
+     * build hands its list to the process as it is, so two processes built from one Builder share
+     * the same selectedMediaFiles list. Every value starts out null until it is set.
      */
     public static class Builder {
 
         private List<FilterOption> selectedMediaFiles;
         ProcessingInfo processingInfo;
         ProcessorsFactory.ProcessorType processorType;
-
-        public Builder() {
-            reset();
-        }
-
-        private void reset() {
-            this.selectedMediaFiles = null;
-            this.processingInfo = null;
-            this.processorType = null;
-        }
 
         public Builder addMediaFile(FilterOption mediaModel) {
             if (null == this.selectedMediaFiles) {
@@ -189,19 +206,12 @@
         }
 
         /**
-         * All fields are filled before the processor type check, but a null type still throws and
-         * no process is returned. The context is used only to read the in_queue string.
+         * The process is fully set up before the processor type check, but a null type still
+         * throws and no process is returned. The context is used only to read the in_queue string.
          */
         public BatchProcess build(Context context) throws Exception {
-            BatchProcess result = new BatchProcess();
-            result.processId = UUID.randomUUID().toString();
-            result.selectedMediaFiles = this.selectedMediaFiles;
-            result.processingInfo = this.processingInfo;
-            result.processorType = this.processorType;
-            result.statusCode = StatusCode.IN_QUEUE;
-            result.statusDetails = context.getString(R.string.in_queue);
-            result.fileType = FileType.UNKNOWN;
-            result.triedProcessing = 1;
+            BatchProcess result = new BatchProcess(selectedMediaFiles, processingInfo, processorType,
+                    context.getString(R.string.in_queue));
 
             if (processorType == null) {
                 throw new Exception("Null processor type");
